When a template is posted without a title, or with a blank one, it is saved under the literal name "null" or an empty-looking name. Instead, such templates should be named after the template id taken from the URI, so they remain identifiable in the template list.

Today the handler sets the template name with `String.valueOf(resource.getTitle())`. `String.valueOf` on a null object returns the four-character string "null". A posted template that leaves out the title element is therefore stored under the name "null". A title of only whitespace is passed through unchanged, so the template shows a blank name. Both leave a template the user cannot tell apart from others. That matters most here, because the handler both creates and updates templates by id.

The handler already has a good identifier to fall back on. `templateId` is the part of the URI id after the separator, and the earlier check guarantees it is at least one character long. So I want the name to default to `templateId` when the title is absent or blank. I considered keeping the existing template's name on update. However, the only thing the handler reads from `TemplateDTO` is `getItemId`, and I would rather not depend on more of that type here. A fallback to the id works the same way for create and update, which keeps the behaviour easy to predict.

I will put the decision in a small private helper next to the other helpers and call it where the name is set. The helper keeps the title as `Object`, so it works whatever type `getTitle` returns. It checks the trimmed string only to decide whether the title is blank. When the title is usable, it returns the untrimmed `String.valueOf(title)`, so every non-blank title is stored exactly as it is today. The description handling stays as it is.

Examples, using the id "testcase/myTemplate": with no title, the name today is "null" and becomes "myTemplate". With a title of "   ", the name today is "   " and becomes "myTemplate". With a title of " Regression Plan ", the name stays " Regression Plan " exactly as before. A test should pin down all three cases, plus an update of an existing template that is posted without a title.

@@ -101,7 +101,8 @@
 	    postParams.editorId = editorId;
 	    postParams.id = templateId;
 	    //extract the name of the template from the posted Template
-	    postParams.name = String.valueOf(resource.getTitle());
+	    // A missing or blank title falls back to the template id.
+	    postParams.name = resolveTemplateName(resource, templateId);
 	    postParams.description = resource.getDescription();
 
 	    //get the existing template (if any) with the requested id
@@ -288,6 +289,22 @@
 		return templateSectionRestService.postSection(postSectionParms);
 	}
 	
+	/**
+	 * Returns the posted title as the template name, or the template id when no title or only
+	 * a blank title was posted.
+	 */
+	private String resolveTemplateName(Template resource, String templateId)
+	{
+		Object title = resource.getTitle();
+		if (title != null) {
+			String name = String.valueOf(title);
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return templateId;
+	}
+	
 	private JSONObject createSectionJson(Section section)
 	{
 		JSONObject jsonObject = new JSONObject();
